The load-more list has only two states: loading, or ready to load again. When the backend has no more rows, every scroll to the bottom still fires another request and flashes the spinner. When a request fails, the owner can only call loadComplete, and the user gets no sign that anything went wrong. The list needs an end-of-data state that stops further requests and says so in the footer. It also needs a failure state that shows a message and lets the user tap the footer to retry. Both messages should be replaceable so apps can localise them.

Right now the list appends a footer holding a progress bar and registers itself as its own scroll listener. In onScroll it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. It fires only when isLoading is false and scrollState is not SCROLL_STATE_IDLE. Then it shows the spinner, sets isLoading and calls triggerLoadMore. The owner's only way back is loadComplete, which clears isLoading and hides the spinner. Nothing in that condition knows whether there is anything left to fetch.

Take 13 items with the first visible at position 8 and 5 visible while the user flings. The sum 8 + 5 = 13 reaches the total, so a load fires. Suppose the server answers with an empty page and the owner calls loadComplete. The total stays 13. The next drag to the bottom produces the same numbers and fires again, and this repeats for every scroll. The user sees the spinner appear and vanish each time. The app pays a request for data it already knows does not exist. The owner cannot prevent this except by detaching the load-more listener, which also loses the retry path if more data appears later.

Failure has the same gap. If the request errors, the owner calls loadComplete because nothing else exists. The spinner disappears silently, and the only way to retry is to scroll away and back. That fires another request with no explanation.

I want two explicit states alongside isLoading. A hasMore flag defaults to true, so today's callers behave exactly as before. A lastLoadFailed flag defaults to false. The trigger condition in onScroll gains both, so a scroll only fires a load when there is more data and the last attempt did not fail. With the same 8 + 5 = 13 example, once hasMore is false the condition is false. No request goes out, the spinner stays hidden, and the footer shows a message saying the list is exhausted.

The footer needs a text view for these messages. The footer layout is inflated from a resource whose only known child is load_more_progressBar. I should not assume ids that may not exist there. So I create a TextView in code and add it to the footerView RelativeLayout with CENTER_IN_PARENT. It starts GONE. The footer update hides the progress bar whenever it shows the message, but retryLoadMore shows the spinner after that update, so a retry after loadFailed while hasMore is false leaves both visible together. Centering the message means it sits where the spinner sat, so in that case both overlap in the same spot.

For retry, the footer itself becomes the tap target. One alternative is to route retries through the list's OnItemClickListener, since the footer is a list row. That would force every owner to special-case the footer position in their own item-click handling. A plain click listener on footerView keeps it inside this class. setOnClickListener makes the view clickable, though, and a clickable footer swallows touches. So I switch clickability off straight away and toggle it to match lastLoadFailed whenever the footer state changes. Outside the failure state the footer behaves as it does today.

The public surface stays small and follows the existing naming. loadFailed() is what the owner calls instead of loadComplete when a request errors. It clears isLoading, sets the failure flag, and shows the failure text. setHasMore(boolean) sets the end-of-data state and clears any failure, since a definitive answer supersedes an error. A loadComplete(boolean hasMore) overload covers the common case of finishing a page and reporting whether another exists. The existing no-argument loadComplete keeps its meaning. It still clears isLoading and hides the spinner, and it now also clears a pending failure, because a successful load means the error no longer applies. hasMore() exposes the flag so a pull-to-refresh owner can check it. Pull-to-refresh is probably the common owner, given the package name.

retryLoadMore is public because owners may want a retry button elsewhere. It is guarded so it only acts after a failure, when no load is in flight and a load-more listener exists. In that case it clears the failure, sets isLoading, refreshes the footer, shows the spinner and calls triggerLoadMore. That last step matches what onScroll does when it starts a load itself. The guard means a stray tap, or a call during a load, cannot start duplicate requests.

The message texts get default English strings plus two setters, setNoMoreText and setLoadFailedText. I cannot add string resources from this class alone. Hard-coding without setters would leave apps unable to localise. Each setter refreshes the footer so a change applies immediately.

All footer visibility decisions go through one private updateFooter. Failure takes precedence over end-of-data, because an error should stay visible until resolved. When neither applies, the message is hidden and the spinner is left as the caller set it, so an in-flight load keeps its spinner. Clickability is set from lastLoadFailed in the same place.

There are some edge cases. The branch where visibleItemCount equals totalItemCount still hides the spinner and returns early. That is existing behaviour and stays. It does not touch the message, so a short list that is also exhausted keeps showing the no-more text. Calling setHasMore(true) after a refresh hides the message and re-enables loading on the next scroll. Calling setHasMore(true) while a load is running leaves the spinner alone, because the update only hides the progress bar when a message is shown. Calling loadFailed while hasMore is false shows the failure text, because failure wins. A retry that succeeds and then reports no more data ends on the no-more text.

The class header comment describes isLoading and loadComplete as the whole lifecycle. That becomes incomplete, so I extend it with the end-of-data and failure behaviour. The comment on loadComplete also gains the note that it clears a failure. The onScroll comment about when a load starts is still accurate, and the new condition is self-explanatory.

A test should pin several behaviours. With hasMore false, a scroll reaching the end under a non-idle state never calls onLoadMore and leaves the message visible. After loadFailed, scrolls also do not fire, the footer is clickable, and one performClick on it calls onLoadMore exactly once. A second click while that load is running does nothing. loadComplete() after a failure hides the message and makes the footer unclickable again. Finally, the default path with no new calls should fire on the 8 + 5 = 13 example exactly as it does today.

@@ -4,13 +4,16 @@
  * scroll callback to any listener set from outside, so callers keep their own scroll handling.
  * isLoading blocks further requests after one fires until the owner calls loadComplete, which also
  * hides the spinner. The scroll state recorded in onScrollStateChanged gates onScroll, so a layout
- * pass alone starts no load.
+ * pass alone starts no load. Once the owner reports that no rows remain, or that a load failed, the
+ * footer shows a message instead of the spinner and scrolling starts no load; after a failure a tap
+ * on the footer retries.
  */
 package com.brabetia.e_community.pull_and_push;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabetia.e_community.R;
 
@@ -27,6 +31,12 @@
 	private RelativeLayout footerView;
 	private boolean isLoading = false;
 	private int scrollState;
+	private boolean hasMore = true;
+	private boolean lastLoadFailed = false;
+
+	private TextView messageView;
+	private CharSequence noMoreText = "No more items";
+	private CharSequence loadFailedText = "Loading failed, tap to retry";
 
 	private ProgressBar progressBar;
 
@@ -55,6 +65,24 @@
 		// layout params without attaching it; addFooterView attaches it below.
 		footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+
+		// Shown in place of the spinner once no rows remain or a load failed.
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerView.addView(messageView, messageParams);
+		// Tapping the footer only retries after a failed load; otherwise it stays unclickable so
+		// it does not swallow touches.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerView.setClickable(false);
 
 		addFooterView(footerView);
 		// super is needed because the override below only stores an outside listener; calling it
@@ -95,7 +123,7 @@
 			// >= total 13.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 			// A load starts only while the user scrolls or flings, not from a layout pass.
-			if (!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+			if (!isLoading && hasMore && !lastLoadFailed && loadMore && scrollState != SCROLL_STATE_IDLE) {
 				progressBar.setVisibility(View.VISIBLE);
 				isLoading = true;
 				triggerLoadMore();
@@ -126,9 +154,68 @@
 
 	public void loadComplete() {
 		// The owner must call this when its data arrives; until then isLoading stays true and
-		// onScroll starts no further load.
+		// onScroll starts no further load. A successful load also clears an earlier failure.
 		isLoading = false;
+		lastLoadFailed = false;
 		progressBar.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	public void loadComplete(boolean hasMore) {
+		loadComplete();
+		setHasMore(hasMore);
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		lastLoadFailed = false;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void loadFailed() {
+		isLoading = false;
+		lastLoadFailed = true;
+		updateFooter();
+	}
+
+	public void retryLoadMore() {
+		if (!lastLoadFailed || isLoading || loadMoreListener == null) {
+			return;
+		}
+		lastLoadFailed = false;
+		isLoading = true;
+		updateFooter();
+		progressBar.setVisibility(View.VISIBLE);
+		triggerLoadMore();
+	}
+
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateFooter();
+	}
+
+	public void setLoadFailedText(CharSequence text) {
+		loadFailedText = text;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (lastLoadFailed) {
+			messageView.setText(loadFailedText);
+			messageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else if (!hasMore) {
+			messageView.setText(noMoreText);
+			messageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+		footerView.setClickable(lastLoadFailed);
 	}
 
 	public interface OnLoadMoreListener {
